The launcher tests can only look at one student per run. With a parent who has several children, you have to restart the whole Robolectric run for each `student.id`. Passing a list such as `-Dstudent.id=101,102` does not help: the string is stored as a single id, commas included.

Please let `student.id` name several students, separated by commas. Each test should then refresh and print its screen once per student, in the given order, with a line saying which student the output belongs to. With a single id, or with no property, the output should stay exactly as it is today.

Today `logIn` reads `student.id` once, falling back to "101", and hands the string straight to `session.set_student_id`. Each test then builds one screen through `refreshed`, taps `img_refresh`, waits for `Constant.response` to change and prints what the screen shows. So one JVM run covers exactly one student.

If someone passes `-Dstudent.id=101,102`, the session holds the literal "101,102" and both tests run once against it. Whatever the school API makes of that id, the run never shows each child separately. A parent account with several children is the ordinary case the `parent.id`/`student.id` pair exists for, so this is a real gap in what the runner can show.

I want the property to accept a comma-separated list and to loop over it inside each test.

I considered the alternative of turning the class into a parameterized Robolectric test, one instance per student. That needs a different runner, a constructor and a parameters method. It also changes how the runs are reported, for a class that is deliberately kept outside the default test run and is read by its printed output. A plain loop keeps the existing `@RunWith(RobolectricTestRunner.class)` setup and prints everything in one readable stream.

For the loop I keep the `Session` built in `logIn` in a field, and parse the ids into an array there. `logIn` still sets the first id on the session, so the session is in the same state it is in today before any test starts.

`refreshed` gains a student id parameter. Before building the activity it:
- sets that id on the session, so the newly created screen reads it;
- prints a "Student <id>:" line, but only when more than one id was given, so single-student output is unchanged character for character.

The two tests wrap their present bodies in a loop over the ids and pass each id to `refreshed`. In `attendanceScreen`, `firstDay` is still read from `Constant.response` right after each refresh, so each student's month is chosen from that student's own body.

Parsing uses `split("\\s*,\\s*")`, so "101, 102" works, while a single id without commas comes back unchanged, spaces included. The edge cases follow from `String.split`:
- An empty property gives one empty string, which is what is set today.
- A trailing comma such as "101," drops the empty tail and gives just "101".
- A property of only commas leaves an empty array, and `studentIds[0]` would throw an unhelpful index error. For that case `logIn` throws an `IllegalArgumentException` saying `student.id` names no student.
- A leading comma gives an empty first id. I leave that alone rather than guessing what the user meant.

One interaction with the wait needs care. `refreshed` captures `Constant.response` as `cached` before tapping refresh. For the second student, `cached` is the first student's body, so the wait ends as soon as the second body lands. If two children happen to get identical bodies, the wait runs its full 5 s, just as it does today when a server repeats itself. The comment beside `cached` needs to say this, and the file header and class Javadoc need to mention the list form.

Take `-Dstudent.id=101,102` with the attendance test. Today it prints one "Attendance calendar, marked days:" block for a session whose student id is "101,102". After the change it prints "Student 101:", then 101's block, then "Student 102:", then 102's block. Each block is read from a screen built after that id was set.

With no property the array is ["101"]. No header is printed and one screen is refreshed, so today's output is unchanged. The empty-attendance failure stays as it is: if any listed student has no records, `getJSONObject(0)` throws and the test fails, which keeps that check as strict as before.

A check of this should pin down three things:
- A single id produces byte-identical output to today's.
- Two ids produce two headed blocks in the given order.
- A value made only of commas fails fast with the `student.id` message rather than an array index error.

@@ -2,7 +2,9 @@
  * Each test opens a screen with a logged-in session, taps its refresh button, waits for Api's
  * fetch to change Constant.response and prints what the screen then shows. The school.api,
  * parent.id and student.id properties choose the server and the ids. Without them the defaults are
- * Constant.getStudentInfo, 7 and 101.
+ * Constant.getStudentInfo, 7 and 101. student.id may list several ids separated by commas; each test
+ * then refreshes and prints its screen once per student, in the order given, under a
+ * "Student <id>:" line.
  */
 package com.elvavio.parentapplication;
 
@@ -30,50 +32,69 @@
 
 /**
  * Starts the app in its host, as the README says: -Dschool.api points it at the school API
- * stand-in, a parent and student are logged in as the login screen would, and each launcher screen
- * is refreshed and printed. Not part of the default test run.
+ * stand-in, a parent and each student are logged in as the login screen would, and each launcher
+ * screen is refreshed and printed. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private Session session;
+    private String[] studentIds;
 
     @Before
     public void logIn() {
         // Without -Dschool.api the URL already in Constant.getStudentInfo is kept.
         Constant.getStudentInfo = System.getProperty("school.api", Constant.getStudentInfo);
-        Session session = new Session(RuntimeEnvironment.getApplication());
+        session = new Session(RuntimeEnvironment.getApplication());
         session.set_login_status(true);
         session.set_parent_id(System.getProperty("parent.id", "7"));
         session.set_parent_name("Parent");
-        session.set_student_id(System.getProperty("student.id", "101"));
+        // A comma-separated student.id runs every test once per student; a single id is kept as is.
+        studentIds = System.getProperty("student.id", "101").split("\\s*,\\s*");
+        if (studentIds.length == 0) {
+            throw new IllegalArgumentException("student.id names no student");
+        }
+        session.set_student_id(studentIds[0]);
     }
 
     @Test
     public void attendanceScreen() throws Exception {
-        Activity screen = refreshed(AttendanceScreen.class);
-        // The first record's timestamp chooses the month to read; an empty attendance array makes
-        // getJSONObject(0) throw and fails the test.
-        String firstDay = new JSONObject(Constant.response).getJSONObject("result")
-                .getJSONArray("attendance").getJSONObject(0).getString("timestamp");
-        System.out.println("Attendance calendar, marked days:");
-        for (Map.Entry<String, Integer> day : AppHost.markedDays(screen, firstDay).entrySet()) {
-            // Masking with 0xffffff drops the alpha byte, so 0xFF123456 prints as #123456.
-            System.out.printf("  %s #%06x%n", day.getKey(), day.getValue() & 0xffffff);
+        for (String studentId : studentIds) {
+            Activity screen = refreshed(AttendanceScreen.class, studentId);
+            // The first record's timestamp chooses the month to read; an empty attendance array
+            // for any listed student makes getJSONObject(0) throw and fails the test.
+            String firstDay = new JSONObject(Constant.response).getJSONObject("result")
+                    .getJSONArray("attendance").getJSONObject(0).getString("timestamp");
+            System.out.println("Attendance calendar, marked days:");
+            for (Map.Entry<String, Integer> day : AppHost.markedDays(screen, firstDay).entrySet()) {
+                // Masking with 0xffffff drops the alpha byte, so 0xFF123456 prints as #123456.
+                System.out.printf("  %s #%06x%n", day.getKey(), day.getValue() & 0xffffff);
+            }
         }
     }
 
     @Test
     public void examListScreen() throws Exception {
-        Activity screen = refreshed(ExamListScreen.class);
-        System.out.println("Exam list: " + ((TextView) screen.findViewById(R.id.tv_exam_title)).getText());
-        System.out.println("  " + ((TextView) screen.findViewById(R.id.tv_exam_year)).getText());
-        for (String row : AppHost.examRows(screen)) {
-            System.out.println("  " + row);
+        for (String studentId : studentIds) {
+            Activity screen = refreshed(ExamListScreen.class, studentId);
+            System.out.println("Exam list: " + ((TextView) screen.findViewById(R.id.tv_exam_title)).getText());
+            System.out.println("  " + ((TextView) screen.findViewById(R.id.tv_exam_year)).getText());
+            for (String row : AppHost.examRows(screen)) {
+                System.out.println("  " + row);
+            }
         }
     }
 
-    private Activity refreshed(Class<? extends Activity> screenClass) throws InterruptedException {
+    private Activity refreshed(Class<? extends Activity> screenClass, String studentId)
+            throws InterruptedException {
+        // Set before the screen is built so it reads this student; the header only appears when
+        // several students were given, so single-student output stays as it was.
+        session.set_student_id(studentId);
+        if (studentIds.length > 1) {
+            System.out.println("Student " + studentId + ":");
+        }
         // Saved so the wait below can tell when the refresh has stored a new body; if the server
-        // returns the same body, the wait runs its full 5 s.
+        // returns the same body, including the previous student's body, the wait runs its full 5 s.
         String cached = Constant.response;
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         screen.findViewById(R.id.img_refresh).performClick();
